A destination that points at a timeline element can be created before the private incident ID is known. Another destination for the same element may already carry that ID. Today the only comparison on offer treats the two as different, so code holding both cannot tell that they lead to one place, nor carry the known ID over.

We want to be able to ask whether two destinations lead to the same element, whatever their origin and even if only one knows the private ID, and to complete the one lacking it while keeping its origin. Ordinary equality must give the same results as today.

The class describes a navigation to one element of an incident's timeline: a public id, an origin, an optional private id and an element id. Two of these, the public id and the element id, say which element is meant. The other two accompany them. The present code never makes that distinction: equals weighs all four fields alike and returns false as soon as one comparison fails.

That matters because the private id really is optional in use. One caller builds the destination from an incident id and a path segment and passes null for the private id, while another builds it from a loaded incident and passes the id it found there. Both can describe the same element, and nothing on the class lets anyone discover that. Working it out by hand means comparing public fields at the call site and deciding afresh what a missing private id means.

Take a destination with public id 42, element "el-7", origin A and no private id, and a second with public id 42, element "el-7", origin B and private id 9. Under the present lines the public ids pass, the origins differ, and equals answers false. Give both origin A and it gets one step further: the private id comparison then sets null against 9, and the answer is false again. The element id, which would have matched, is never reached in either case.

My first thought is to loosen equals, and I reject it. If a null private id matched any value, a destination without one would equal both a destination with private id 9 and one with private id 10, while those two would not equal each other. That breaks transitivity. It also breaks the agreement with hashCode, where a null private id adds 0 and a known one adds its own hash. Anything that relies on strict equality to notice a changed origin would probably misbehave as well. So the tolerant question gets its own method, leadsToSameElement, and equals stays strict.

leadsToSameElement requires the public id and the element id to match and leaves the origin out altogether. For the private id it accepts a missing value on either side, and otherwise requires the two to be equal. I keep that last condition instead of ignoring the private id completely: if both sides know it and they disagree, something is different about the incidents, and claiming they are the same element would be wrong. In the example above the answer becomes true with origins A and B. If the first destination carried private id 10 instead of none, the answer would be false.

The second half is resolvedWith, which fills the gap. Called on the first destination with the second as argument, it returns a new destination with public id 42, origin A, private id 9 and element "el-7". The origin has to stay with the receiver, because the navigation under way is the receiver's and only the missing id is being borrowed. Called the other way round it returns the receiver itself, since private id 9 is already there. It also returns the receiver when the argument has no private id or leads to a different element.

I considered throwing for an argument that leads elsewhere. Returning the receiver seems the better fit, since by the time an id becomes known the user may have moved to another element, and having nothing to contribute is then an ordinary outcome. A caller who needs to know can ask leadsToSameElement first. I also considered accepting a bare private id, but then nothing could check that it belongs to this incident, whereas a whole destination brings its public id and element id along.

The match on public id and element id is now needed in two places, so I put it into a small private helper, hasSameTarget, and let equals use it too. Equals then asks for the same target, the same origin and the same private id. The order of the comparisons shifts, with the element id checked before the origin, but the same four must all hold, so the results are the same. The comments at the top of the file and on the private id should also say which fields identify the element and that the private id can be filled in later.

Tests should pin both directions of leadsToSameElement with a private id on one side, on both sides equal, on both sides different, and on neither. They should check that a different element id or public id gives false. For resolvedWith, they should check that the receiver's origin survives, that the same instance comes back when there is nothing to fill in, and that the completed destination is not equal to the incomplete one. A last case should confirm that equals still separates destinations differing only in origin or only in private id.

@@ -2,6 +2,8 @@
  * Holds a navigation to a single timeline element of an incident: a public id, an origin, an
  * optional private id and a required element id. Unlike IncidentTimelineDestination, elementId is
  * required here. hashCode hashes origin and elementId directly, while a null privateId adds 0.
+ * equals compares all four fields; leadsToSameElement only asks whether the same element is meant,
+ * and resolvedWith fills in a private id that another destination already knows.
  */
 package app.incident.destination;
 
@@ -10,6 +12,11 @@
 import com.datadog.incident.IncidentId;
 import com.datadog.incident.destination.IncidentTimelineElementId;
 
+/**
+ * A navigation to one timeline element. The public ID and the element ID say which element is
+ * meant. The origin and the private ID only accompany them, so two destinations can differ in both
+ * and still lead to the same place.
+ */
 public final class IncidentTimelineElementDestination {
 
    /**
@@ -23,7 +30,8 @@
    public final Origin origin;
 
    /**
-    * The private incident ID, if known.
+    * The private incident ID, or null as long as it is not known. See {@link #resolvedWith} for
+    * filling it in later.
     */
    public final IncidentId.Private privateId;
 
@@ -42,6 +50,34 @@
       this.elementId = elementId;
    }
 
+   /**
+    * Tells whether this destination and the other one lead to the same timeline element. The origin
+    * does not matter, and neither does a private ID that only one of the two knows. Two known
+    * private IDs have to be equal.
+    */
+   public final boolean leadsToSameElement(IncidentTimelineElementDestination other) {
+      if (!hasSameTarget(other)) {
+         return false;
+      }
+      return privateId == null || other.privateId == null || Dv.k.b(privateId, other.privateId);
+   }
+
+   /**
+    * Returns this destination completed with the private ID of the other one, if this one has none
+    * and both lead to the same element. The origin stays that of this destination. When there is
+    * nothing to fill in, the result is this same instance.
+    */
+   public final IncidentTimelineElementDestination resolvedWith(IncidentTimelineElementDestination other) {
+      if (privateId != null || other.privateId == null || !leadsToSameElement(other)) {
+         return this;
+      }
+      return new IncidentTimelineElementDestination(publicId, origin, other.privateId, elementId);
+   }
+
+   private boolean hasSameTarget(IncidentTimelineElementDestination other) {
+      return Dv.k.b(publicId, other.publicId) && Dv.k.b(elementId, other.elementId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -50,16 +86,11 @@
          return false;
       }
       IncidentTimelineElementDestination that = (IncidentTimelineElementDestination) other;
-      if (!Dv.k.b(this.publicId, that.publicId)) {
-         return false;
-      }
-      if (!Dv.k.b(this.origin, that.origin)) {
-         return false;
-      }
-      if (!Dv.k.b(this.privateId, that.privateId)) {
-         return false;
-      }
-      return Dv.k.b(this.elementId, that.elementId);
+      // Strict on purpose: letting a null privateId match any other would not be transitive and
+      // would disagree with hashCode. leadsToSameElement is the tolerant comparison.
+      return hasSameTarget(that)
+         && Dv.k.b(this.origin, that.origin)
+         && Dv.k.b(this.privateId, that.privateId);
    }
 
    @Override
